The logical operators on access results are documented as set operations (intersection, union and complement), but they behave like list operations. Union keeps every object of both sides, so an object authorised by both branches of an "or" appears twice, and the copies pile up as conditions nest. Intersection and complement also keep whatever duplicates their inputs carry. Every membership check is a linear scan, so large universes cost quadratic time. The operators should give real sets: each object at most once, in first-appearance order, with lookups that stay fast on large collections.

The class header promises that "and", "or" and "not" correspond to intersection, union and complement with respect to a universe. The code builds every result as a Vector and relies on Vector's list operations. Intersection copies this result's objects and calls retainAll with the other collection. Complement copies the universe and calls removeAll with this result's objects. Union copies this result's objects and adds all of the other side's objects unless they are already all contained. None of these removes duplicates, and only the union makes any attempt to avoid them.

The union attempt covers only the case where the other side is entirely contained in this one. If the two sides merely overlap, addAll appends the shared objects a second time. Take this result with objects [a,b] and the other with [b,c]. containsAll is false, so the result is [a,b,b,c], and toString prints "[4][a...c]" for what is really a set of three. Or conditions feed results into further conditions, so nested ors can grow these lists, and every later retainAll, removeAll or containsAll then scans the longer list.

Cost is the second weakness. Vector.retainAll and removeAll call contains on their argument for each element, and when that argument is a plain list, as it usually is here, each call is a linear scan. isTrueOn has the same shape: containsAll on the objects Vector scans the objects for every element of the universe. Or conditions call isTrueOn on every evaluation, and ProjectIs hands back the whole universe as its objects, so a universe of a few thousand beans already costs millions of equals calls per check.

I want one small helper that all three operators share. It walks a source collection in its iteration order. If a filter set is given, it keeps only the elements whose membership in that filter equals a keep flag. It appends an element only the first time a seen set accepts it. Intersection walks this result's objects with a hash set of the other side's objects as filter and keep true. Complement walks the universe's objects with a hash set of this result's objects as filter and keep false. Union walks this result's objects and then the other side's objects with no filter, sharing one seen set, so the containsAll shortcut is no longer needed. Every lookup becomes a hash lookup, and duplicates cannot survive.

I considered a LinkedHashSet as the result collection. But every caller holds results as plain Collections, and the class builds Vectors everywhere, so I keep returning a Vector and use the hash sets only as helpers. Order is preserved: elements of this result first, in their own order, then the new ones from the other side. toString, which prints the first and last element, therefore stays meaningful and stable. Rewriting the operators in terms of Vector.contains would remove the duplicates but keep the quadratic cost, and that misses half of the problem.

Hashing decides membership by equals together with hashCode, while the present Vector calls use equals alone. For objects that honour the usual Java contract the outcome is the same. I note this in the class comment so that anyone adding an access-controlled type knows to keep hashCode consistent. HashSet accepts null, so a null element behaves as it does today.

For isTrueOn I keep the rule that an empty universe gives true, and I say so explicitly before building anything. Otherwise I hash the objects once and ask that set whether it contains all of the universe. AbstractCollection.containsAll iterates the universe and makes one hash lookup per element, so the check is linear in both sizes.

Some behaviour must not change. Intersection still drops challenge and error and still returns the shared FALSE when nothing remains. The new code only reads FALSE's collection and never mutates it, so the rule that callers must not mutate it holds. Union still returns a fresh AccessResult even when it is empty, and complement still ignores challenge and error. And and Or handle challenges and errors before they combine results, so their flow is untouched. The constructors still store the collection they are given as is. A result built by ProjectIs from the universe therefore keeps the caller's collection, and only the results of the operators are normalised.

Callers can notice one difference. Counts and lists coming out of and, or and not no longer hold duplicates. In the example above, or now yields [a,b,c] and prints "[3][a...c]". An intersection of [a,a,b] with [a] now yields [a] instead of [a,a]. A complement of a universe [x,x,y] against [y] yields [x] instead of [x,x]. For results whose inputs already had no duplicates, the sequence of objects is unchanged for and and not. For or, the result also matches today's whenever the old code happened not to duplicate anything.

Tests should pin several things down. Union of overlapping sides contains each object once, in first-appearance order. Union where the other side is a subset equals this side, which covers the case the old shortcut handled. Intersection that ends up empty returns the FALSE instance itself. Complement removes duplicates coming from the universe. isTrueOn is true on an empty universe even for FALSE, and false as soon as one universe element is missing. A large-universe case, such as a few thousand integers, guards against a return to quadratic behaviour.

Besides the import lines for HashSet, Iterator and Set, the work touches the class comment, isTrueOn, the three operators and their comments, and adds the private-to-package helper. The comments on and, or and not are rewritten so they describe the order and duplicate rules they now follow.

@@ -1,6 +1,9 @@
 package telnebex.ejbean.security;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import telnebex.ejbean.security.action.Challenge;
@@ -15,7 +18,9 @@
  *
  * The logical operator "and", "or", "not" are implemented in this class
  * and correspond to mathematical set operation (intersection, union 
- * and complement with respect to a universe)
+ * and complement with respect to a universe). Their results hold each
+ * object at most once, in the order of first appearance, whatever the
+ * duplicates in the operands; membership is decided by equals and hashCode.
  */
 public class AccessResult{
 	/**
@@ -47,7 +52,9 @@
 	}
 	public boolean isTrueOn(Collection universe){
 		// True when every element of the universe is covered; an empty universe gives true.
-		return objects.containsAll(universe);
+		// The objects are hashed once so that the check stays linear in both sizes.
+		if(universe.isEmpty()) return true;
+		return new HashSet(objects).containsAll(universe);
 	}
 	public boolean isChallenge(){
 		return this.challenge!=null;
@@ -56,32 +63,47 @@
 		return this.exception!=null;
 	}
 	/**
-	 * Intersection of objects. Challenge and error are dropped, and an empty result returns the
-	 * shared FALSE.
+	 * Intersection of objects, in the order of this result and without duplicates. Challenge and
+	 * error are dropped, and an empty result returns the shared FALSE.
 	 */
 	public AccessResult and(AccessResult a){
-		Vector result=new Vector(this.objects);
-		result.retainAll(a.getObjects());
+		Vector result=new Vector();
+		collect(result,new HashSet(),objects,new HashSet(a.getObjects()),true);
 		if(!result.isEmpty()) 
 			return new AccessResult(result);
 		else 
 			return AccessResult.FALSE;
 	}
+	/**
+	 * Union of objects: those of this result in their order, then those of a not already
+	 * present, each at most once. Challenge and error are dropped.
+	 */
 	public AccessResult or(AccessResult a){
-		Vector result=new Vector(this.objects);
-		boolean b=result.containsAll(a.getObjects());
-		if(b)
-			 return new AccessResult(result);
-		result.addAll(a.getObjects());
+		Vector result=new Vector();
+		Set seen=new HashSet();
+		collect(result,seen,objects,null,true);
+		collect(result,seen,a.getObjects(),null,true);
 		return new AccessResult(result);
 	}
 	/**returns the set difference between the universe and the objects of this result*/
 	public AccessResult not(AccessResult universe){
-		// Objects of this result are subtracted from those of the universe; challenge and error
-		// are ignored.
-		Vector result=new Vector(universe.getObjects());
-		result.removeAll(objects);
+		// Objects of this result are subtracted from those of the universe, which keep their order
+		// and appear at most once; challenge and error are ignored.
+		Vector result=new Vector();
+		collect(result,new HashSet(),universe.getObjects(),new HashSet(objects),false);
 		return new AccessResult(result);
+	}
+	/**
+	 * Appends to result every element of source, in iteration order, whose membership in filter
+	 * equals keep (any element when filter is null) and which is not yet in seen. Appended
+	 * elements are recorded in seen, so each object appears at most once in result.
+	 */
+	static void collect(Vector result,Set seen,Collection source,Set filter,boolean keep){
+		for(Iterator it=source.iterator();it.hasNext();){
+			Object o=it.next();
+			if(filter!=null && filter.contains(o)!=keep) continue;
+			if(seen.add(o)) result.add(o);
+		}
 	}
 	public String toString(){
 		if(isError())
